The notes tests check that a note can be followed and collected from the reader menu, and that the menu then offers to undo both, but the undo itself is never exercised. A note that is already followed cannot even be seeded. Please cover taking both flags back, for a note that arrives with them set and for one flagged on the same screen. Check the stored flags and the menu wording, and check that other notes keep theirs. The existing reading test should also confirm that the note originally opened stays unflagged, as its comment claims.

The reading test takes the flags in one direction only. It reaches a menu whose wording has become 取消关注|取消收藏|发布笔记, which is the screen offering to undo two of the actions, and from there it goes on to publish the note. The wording is therefore checked, but nothing there checks that choosing those undo entries does what they promise. An undo that sent the wrong value, or set the flag a second time, would leave these assertions green.

The seeding helper is part of the cause. It takes a collected argument, so a note can arrive in the collection, but it writes ifAttention as a literal "0". With the present lines, note("2", "1", "旧方案", "1") gives a row whose three flags read 0|1|0 in the order attention, collection, audit. There is no argument that gives 1|1|0, so a note followed in some earlier session cannot be the starting point of a test.

There is also a smaller gap in the reading test. Its comment says that all three flags land on note 1 and not on note 2 that was opened, yet the assertion reads only the row of note 1. If the action updated both rows, the present check would still see 1|1|1 and pass. Reading note 2 as well and expecting 0|0|0 makes the comment true of the code, and it costs one line.

For seeding I want a longer form of note with an attention argument, and the four-argument form passing "0" to it. Changing the existing signature would force an extra value on every caller that does not care about following. With the overload, a four-argument call writes exactly the row it writes today, while note("2", "1", "旧方案", "1", "1") writes 1|1|0. I leave AuditState fixed at "0", since publishing is not what this work is about and I have no need for a published note.

The three flags are now read in several places, so I put that into one small method that takes the note number and returns them joined in the order the existing assertion uses. The two undo labels get the same treatment, read from the popup that is open. The existing assertions keep their expected strings, including the audit label, which stays a separate read because only that test looks at it.

Acting on a flag needs more care than calling menu and then checking. The toasts known here are those for setting, and the wording for taking a flag back is something I would only be guessing. So the new helper clears the toasts, chooses the entry, and waits until the named column holds the wanted value and some toast has been shown. The column proves the result and the toast tells me that the screen has probably handled the answer. Waiting for the column alone could let the next menu open before the labels are refreshed.

The helper also returns the labels as they stood before the choice. I could open the menu once to read it and again to act, but a second click on the button while the popup is showing might close it, and I do not want to depend on that. Reading and choosing from the same popup avoids the question, and it lets each step of a test state what the menu offered at that moment.

The first new case starts from stored flags. Note 1 is followed but not collected, and note 2 is both. The list is expected to show one note at first, since note 2 is collected, and the class group then shows two. Opening row 0 should give 旧方案, the later of the two, and I assert the title so that an ordering surprise fails there and not in a confusing flag check.

In that case the menu must already say 取消关注|取消收藏 before anything is pressed, which pins down that the reader takes its state from the stored note. After the first undo note 2 reads 0|1|0, so the two flags are shown to be independent, and after the second it reads 0|0|0. Note 1 must still read 1|0|0 at the end. Seeding it as followed is deliberate, because an undo that cleared every note of the employee would go unnoticed against a neighbour with nothing set.

The second case stays on one screen with an unflagged note. It follows, unfollows, collects and uncollects, so the row moves through 1|0|0, 0|0|0, 0|1|0 and back to 0|0|0. Here the concern is the state the screen holds in memory: if the label were not switched back after an undo, the stored value could be right while the next menu still offered to undo again.

I do not know the plain wording of the two entries, so the test does not spell it out. It keeps the labels from the first opening, requires that they do not contain 取消, and expects the same pair after each flag is taken back. Between those points exactly one half should change: 取消关注 with the collect label as before, then the attention label as before with 取消收藏. That is stricter than checking each label alone, since it also catches one action altering the other's text.

One assumption still has to be confirmed by running the cases: that taking a flag back stores "0" and not an empty value. It is probably so, because that is how the helper seeds an unset flag. If it turns out otherwise, the wait in the helper runs out at the step concerned, which is the right place to learn of it. The note on top of the class lists what the tests do, so it should mention unflagging too.

@@ -3,7 +3,8 @@
  * Helpers open the list from the desktop, pick a side-menu group, open a note in the paged reader
  * and choose reader menu entries; the list and group helpers wait for an exact row count. The
  * tests check what the screens show and what the tables hold after adding, paging, flagging,
- * reclassing, editing and deleting notes and classes, and the form and picker offline.
+ * unflagging, reclassing, editing and deleting notes and classes, and the form and picker
+ * offline.
  */
 package com.daldedex.oa.note.ui;
 
@@ -40,12 +41,20 @@
 	}
 
 	/**
-	 * Seeds an unreviewed, unflagged note for employee 3 whose body is the title plus a fixed
-	 * suffix; both dates append no to a fixed prefix, so no must be a single digit.
+	 * Seeds a note that is not followed; the rest is as in the longer form below.
 	 */
 	private static void note(String no, String cls, String title, String collected) {
+		note(no, cls, title, collected, "0");
+	}
+
+	/**
+	 * Seeds an unreviewed note for employee 3 whose body is the title plus a fixed suffix;
+	 * collected and attention are "1" for a flag that is set and "0" otherwise. Both dates append
+	 * no to a fixed prefix, so no must be a single digit.
+	 */
+	private static void note(String no, String cls, String title, String collected, String attention) {
 		OaServer.insert("EmpDoc", "DocNo", no, "EmpNo", "3", "DocName", title, "DocText", title + "的内容", "DocClsNo", cls, "AuditState", "0",
-				"ifAttention", "0", "IsImportant", "0", "IfCollection", collected, "DocDt", "2024-03-0" + no, "RegDt", "2024-03-0" + no + " 10:00:00");
+				"ifAttention", attention, "IsImportant", "0", "IfCollection", collected, "DocDt", "2024-03-0" + no, "RegDt", "2024-03-0" + no + " 10:00:00");
 	}
 
 	/** The note list as the desktop's 笔记 icon opens it, once it shows that many notes. */
@@ -88,6 +97,31 @@
 		// The menu button is clicked first because the entry is looked up on the popup that click
 		// shows.
 		popup().findViewById(item).performClick();
+	}
+
+	/** The attention and collect entries' wording in the menu that is open. */
+	private static String labels() {
+		return text(popup(), R.id.attention_txt) + "|" + text(popup(), R.id.collect_txt);
+	}
+
+	/** The stored note's attention, collection and audit flags. */
+	private static String flags(String no) {
+		Map<String, String> d = OaServer.find("EmpDoc", "DocNo", no);
+		return d.get("ifAttention") + "|" + d.get("IfCollection") + "|" + d.get("AuditState");
+	}
+
+	/**
+	 * Chooses a flag's menu entry and waits until the note's column holds that value; returns the
+	 * labels the menu showed before the choice.
+	 */
+	private static String toggle(NoteDetailViewActivity detail, int item, String no, String column, String value) {
+		click(detail, R.id.note_setting_rel);
+		String labels = labels();
+		// Any new toast will do: it shows that the screen has handled the answer as well.
+		ShadowToast.reset();
+		popup().findViewById(item).performClick();
+		waitUntil(() -> value.equals(OaServer.find("EmpDoc", "DocNo", no).get(column)) && ShadowToast.getLatestToast() != null);
+		return labels;
 	}
 
 	@Test
@@ -152,15 +186,15 @@
 		click(detail, R.id.note_setting_rel);
 		// After both actions the menu labels switch to their undo wording, and the audit entry is
 		// shown.
-		assertEquals("取消关注|取消收藏|发布笔记", text(popup(), R.id.attention_txt) + "|" + text(popup(), R.id.collect_txt) + "|"
-				+ text(popup(), R.id.audit_txt));
+		assertEquals("取消关注|取消收藏|发布笔记", labels() + "|" + text(popup(), R.id.audit_txt));
 		assertEquals(View.VISIBLE, popup().findViewById(R.id.note_set_audit).getVisibility());
 		popup().findViewById(R.id.note_set_audit).performClick();
 		waitToast("设置成功");
 		Map<String, String> d = OaServer.find("EmpDoc", "DocNo", "1");
 		// All three flags are set on note 1, the note on the page turned to, not on note 2 that
 		// was opened.
-		assertEquals("1|1|1", d.get("ifAttention") + "|" + d.get("IfCollection") + "|" + d.get("AuditState"));
+		assertEquals("1|1|1", flags("1"));
+		assertEquals("0|0|0", flags("2"));
 
 		menu(detail, R.id.note_alert_cls);
 		Intent pick = nextStarted(detail);
@@ -179,6 +213,39 @@
 		// Deleting from note 1's page leaves only note 2 in EmpDoc.
 		assertEquals(1, OaServer.rows("EmpDoc").size());
 		assertEquals("2", OaServer.rows("EmpDoc").get(0).get("DocNo"));
+	}
+
+	@Test
+	public void flagsANoteAlreadyCarriesAreTakenBack() {
+		cls("1", "工作", "3");
+		note("1", "1", "周报", "0", "1");
+		note("2", "1", "旧方案", "1", "1");
+		NoteListActivity notes = notes(1);
+		group(notes, 2, 2);
+		NoteDetailViewActivity detail = read(notes, 0);
+		assertEquals("旧方案", page(detail, R.id.note_detail_title));
+		// The menu offers to undo both flags before anything has been chosen on this screen.
+		assertEquals("取消关注|取消收藏", toggle(detail, R.id.note_set_attention, "2", "ifAttention", "0"));
+		assertEquals("0|1|0", flags("2"));
+		toggle(detail, R.id.note_set_collect, "2", "IfCollection", "0");
+		assertEquals("0|0|0", flags("2"));
+		// Note 1 is followed too and must stay so.
+		assertEquals("1|0|0", flags("1"));
+	}
+
+	@Test
+	public void flagsSetInTheReaderAreTakenBackThere() {
+		note("1", "999999", "周报", "0");
+		NoteDetailViewActivity detail = read(notes(1), 0);
+		String plain = toggle(detail, R.id.note_set_attention, "1", "ifAttention", "1");
+		assertEquals(false, plain.contains("取消"));
+		// Only the label of the flag that is set changes, and it changes back with the flag.
+		assertEquals("取消关注|" + plain.split("\\|")[1], toggle(detail, R.id.note_set_attention, "1", "ifAttention", "0"));
+		assertEquals(plain, toggle(detail, R.id.note_set_collect, "1", "IfCollection", "1"));
+		assertEquals(plain.split("\\|")[0] + "|取消收藏", toggle(detail, R.id.note_set_collect, "1", "IfCollection", "0"));
+		click(detail, R.id.note_setting_rel);
+		assertEquals(plain, labels());
+		assertEquals("0|0|0", flags("1"));
 	}
 
 	@Test
